Two tests change state that belongs to the whole test process and do not reliably put it back. The root-screen back test fakes SDK 30 and leaves that level in place when it finishes, and the configuration test leaves its listener registered with Expo's dispatcher if delivering the change throws. Whatever runs next can then take the older-platform branch or meet a stray listener, so results depend on test order. Each test should restore what it changed, whether it passes or fails, and the back test should show that the real platform behaviour is back afterwards.

The back test covers two platform behaviours in one method. It first checks that back on the root screen finishes the activity, then writes 30 into Build.VERSION.SDK_INT by reflection and checks that a second activity moves its task back instead. Nothing writes the earlier value again. SDK_INT is a static field, so it does not belong to the test instance or to the activity, and the fake level simply stays there when the method returns.

That matters because Robolectric probably reuses one sandbox, with its loaded framework classes, for tests that share a configuration. I have not checked whether the version in use resets this field between tests, and I do not want the suite to rest on that. If it does not, any later test that expects leaving the root screen to finish the activity gets the SDK 30 behaviour and fails for a reason that has nothing to do with it. Which test suffers depends on run order, which makes such a failure tiresome to trace.

The configuration test has a milder form of the same fault. It adds its listener to the dispatcher's list, calls onConfigurationChanged, and takes the listener off before asserting. The comment there already says the list is process-wide and that the listener must stay out of other tests. Yet the removal is an ordinary statement after the call, so it only happens when the call returns normally. If the application or another listener throws, the removal is skipped and the intent of that comment is lost.

Take a real level of 34 as an example. Today the back test starts at 34, sets 30, and ends at 30, whether the last assertion holds or not. With the change the level is read first, set to 30 only while the older-platform checks run, and is 34 again afterwards, even if an assertion inside throws. For the listener, a throwing onConfigurationChanged leaves one extra entry in the list today; afterwards the entry is gone and the exception still reaches the runner.

I put the SDK switch in a small helper, withSdkInt, that takes the level and a block and restores the old value in a finally. Writing the level back as a last line of the test would be shorter, but it would be skipped by exactly the failing assertion that makes cleanup important. An @After method would also work, but it would run for every test in the class and would separate the restoring from the faking. With a block, the indentation shows which checks run under the fake level.

The helper reads the level at the moment it is called instead of assuming a number, so it keeps working when the project moves to another SDK. It reads the value before it writes the fake one, and the reflective write goes through the same ReflectionHelpers call the test already uses. For the listener a plain try and finally is enough, since only one test registers one. The size assertion stays outside the try, so the listener is already off the list when it is evaluated.

The restoring deserves a check of its own, otherwise a later rewrite could lose it without anyone noticing. After the faked part I start one more activity, press back and expect it to finish. Under a level stuck at 30 that activity would have its task moved back and would not be finishing, so the assertion tells the two cases apart through behaviour, not by comparing the field with itself. The existing checks on the first and the older activity keep their conditions.

Two comments need attention. The one beside the listener should say that removal happens even when delivery throws. The header comment gains a sentence with the rule that a test changing static state puts it back whatever its outcome, because the next person to fake a platform value will probably read that first. No application code is involved, and no import is needed.

@@ -4,6 +4,9 @@
  * name and are invoked reflectively with a recording promise, so each check reads the resolved
  * value or the rejection code. Activities go through the full create-to-resume cycle, which is
  * what makes one current in the host's React context.
+ *
+ * Static state can outlive a single test, so a test that changes some puts it back whether it
+ * passes or fails.
  */
 package com.galdelin.seedmobile
 
@@ -46,6 +49,20 @@
    */
   private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * Runs the block with a faked platform level. SDK_INT is a static that other tests read too, so
+   * the real level returns even when a check inside the block fails.
+   */
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val real = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
+  }
+
   // Calls a module's method by name, as JS does.
   private fun call(module: String, method: String, vararg args: Any) = JsPromise().also { promise ->
     val target = app.reactHost.getNativeModule(module)!!
@@ -74,10 +91,15 @@
     assertTrue(activity.isFinishing)
     // Faking SDK 30 sends the next activity down the older-platform branch, where leaving the root
     // screen moves the task back instead of finishing.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val older = start()
-    older.onBackPressed()
-    assertTrue(shadowOf(older).isTaskMovedToBack && !older.isFinishing)
+    withSdkInt(30) {
+      val older = start()
+      older.onBackPressed()
+      assertTrue(shadowOf(older).isTaskMovedToBack && !older.isFinishing)
+    }
+    // The real level is back after the block, so leaving the root screen finishes again.
+    val current = start()
+    current.onBackPressed()
+    assertTrue(current.isFinishing)
   }
 
   @Test
@@ -126,10 +148,13 @@
     val received = mutableListOf<Configuration>()
     val listener: (Configuration) -> Unit = { received += it }
     ApplicationLifecycleDispatcher.listeners += listener
-    app.onConfigurationChanged(Configuration())
-    // The dispatcher's list is a process-wide object, so the listener is removed before asserting
-    // to keep it out of other tests.
-    ApplicationLifecycleDispatcher.listeners -= listener
+    // The dispatcher's list is a process-wide object, so the listener is removed before asserting,
+    // and even when delivery throws, to keep it out of other tests.
+    try {
+      app.onConfigurationChanged(Configuration())
+    } finally {
+      ApplicationLifecycleDispatcher.listeners -= listener
+    }
     assertEquals(1, received.size)
   }
 }
